A screen that wants to show only the latest few reviews of a car style, with something like "3 of 27", has no direct way to ask for that. The review table always hands back every stored review, and the caller must trim and count by itself. Let callers ask for the newest reviews up to a number they choose, and separately ask how many are stored for a style. A short request must refresh the cache under the same conditions as a full one. A limit of zero or less gives an empty list. Existing callers must see no difference.

At present getList reads every row for a style, sorted by "submitted DESC", and puts each one into the returned vector. There is no way to say how many are wanted. A summary that needs three reviews gets all of them, and the only way to learn the total is to fetch the full list and look at its size. That is workable, but it pushes the trimming into each screen, while the table is the place that already knows the order and the state of the cache.

The awkward part is that getList does two jobs with the same rows. It collects them, and it decides whether to call downloadReviews. The decision rests on two things: whether any row's modified time is further back than MainDbInterface.CACHE_TIME, and whether retVal.size() is 0. The second test works only because the vector holds everything that was read. Once the result can be shorter than the cache, an empty vector no longer means an empty cache, so the two ideas have to be separated.

The tempting shortcut is to append a LIMIT to the sort order and let the database return fewer rows. I decide against it for two reasons. The rows that are cut off would never be checked for age, so a stale review further down would go unnoticed and the short request would refresh less often than the full one. It would also depend on the provider passing the sort text straight through to SQLite, which is probably true but would need checking. Reading all rows and keeping only the first few avoids both problems. The price is that a ModelReview is still built for every row, so this is a convenience for callers and a shorter result, not a cheaper query.

So I move the body into getNewest, which takes a maxCount, and make getList call it with Integer.MAX_VALUE. That keeps one copy of the download rule instead of two that could drift apart. Inside the loop the age check runs first for every row, and the row is added only while retVal.size() is below maxCount. A separate bEmpty flag starts as true and turns false once the cursor has a first row, and the download condition uses that flag instead of the vector's size.

Take a style with 27 stored reviews where only the twentieth newest is older than the cache time. Today getList with bDownload true returns 27 reviews and requests a download. With the new code getList does the same, and getNewest with a maxCount of 3 returns the three newest and also requests the download, because the loop still reaches the twentieth row. With all 27 rows fresh, neither call requests anything.

The limit of 0 shows why the flag matters. With 5 fresh rows and maxCount 0, the vector stays empty; had the condition kept testing retVal.size() == 0, every such call would start a pointless download. With bEmpty it does not, since the cache has rows. A negative maxCount behaves the same way, because a size of 0 is never below it. If the style has no rows, or the query returns a null cursor, bEmpty stays true and a download is requested when bDownload is set, which matches what getList does today in those cases.

For the total I add countStored, which runs a query filtered by the same style_id, returns the cursor's count and closes it. It passes no sort order, since the order has no bearing on a count. A null cursor gives 0, in keeping with getList treating null as nothing stored. It never starts a download, and its comment says that 0 means nothing is cached, not that the style has no reviews. The total comes from a second query, so a replace between the two calls could make the numbers disagree for a moment. For a label on a screen I accept that, and it is simpler than a new result type that carries both values.

Callers reach this class through the public mTblReview field of MainDbInterface, which is built with the one-argument constructor. Neither the constructor nor the signature of getList changes, so existing code compiles and gets the same list in the same order. The description at the top of the class file speaks only of getList when it explains reading and downloading, so it has to mention the two new methods as well.

A test should pin down that a limit below the stored count returns the newest rows in order, and that a limit above it returns all of them. It should check that a stale row beyond the limit still leads to a download request, that a limit of 0 over fresh rows does not, and that an empty cache does. It should also confirm that getList matches getNewest with a very large limit, and that countStored reports the full number whatever limit was used before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached reviews for a car style through the app's content provider, keyed by
- * style_id. getList returns the locally stored reviews newest first. When asked, it also starts a
+ * style_id. getList returns the locally stored reviews newest first, getNewest only the first few
+ * of them, and countStored tells how many there are. When asked, getList and getNewest also start a
  * network download if the cache is empty or any row is older than the cache time. replace wipes a
  * style's rows and then bulk-inserts the new set, stamping each row's modified time first.
  */
@@ -32,18 +33,34 @@
      * vector. One stale row is enough to request a refresh for the whole style.
      */
     public Vector<ModelReview> getList(long styleId, boolean bDownload) {
+        return getNewest(styleId, Integer.MAX_VALUE, bDownload);
+    }
+
+    /**
+     * Like getList, but returns at most maxCount reviews, the newest ones. A maxCount of zero or
+     * less gives an empty vector.
+     *
+     * The limit only shortens the result. Whether a download is needed is still decided from all
+     * rows stored for the style, so a short request refreshes the cache just as a full one does.
+     */
+    public Vector<ModelReview> getNewest(long styleId, int maxCount, boolean bDownload) {
         Vector<ModelReview> retVal = new Vector<ModelReview>();
         Uri uri = getUri();
 
         Cursor c = mDb.mCtx.getContentResolver().query(uri, ProviderReview.ALL_FIELDS, "style_id=" + styleId, null, "submitted DESC");
         boolean bRefresh = false;
+        // Kept apart from the size of retVal, which the limit can hold at zero.
+        boolean bEmpty = true;
         if (c != null) {
             if (c.moveToFirst()) {
+                bEmpty = false;
                 do {
+                    // Rows past the limit are still read, because any of them may be stale.
                     ModelReview r = new ModelReview(c);
                     if ((System.currentTimeMillis() - r.getModified()) > MainDbInterface.CACHE_TIME)
                         bRefresh = true;
-                    retVal.add(r);
+                    if (retVal.size() < maxCount)
+                        retVal.add(r);
                 } while (c.moveToNext());
             }
 
@@ -52,7 +69,7 @@
 
         // Errors from the net service are ignored, so callers get the cached list, possibly empty,
         // either way.
-        if (bDownload && (bRefresh || (retVal.size() == 0))) {
+        if (bDownload && (bRefresh || bEmpty)) {
             try {
                 MinoZa.getNetService().downloadReviews(styleId);
             } catch (Exception e) {
@@ -60,6 +77,22 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns how many reviews are stored for the style, for showing next to a shortened list.
+     * Never starts a download, so 0 means that nothing is cached, not that the style has no
+     * reviews.
+     */
+    public int countStored(long styleId) {
+        Cursor c = mDb.mCtx.getContentResolver().query(getUri(), ProviderReview.ALL_FIELDS, "style_id=" + styleId, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+
+        return count;
     }
 
     public void replace(long styleId, Vector<ModelReview> reviews) {
